The help screen spreads each help line over three unrelated places. The number sits in a plain string list, the row title is picked by a switch on the row position, and the analytics event is picked by a second switch on the position inside the click listener. If a third line were added to the list, it would silently get the technical-support title and log no event at all. Each help line should be defined once, with its title, number and analytics event together. Every row should then show and log exactly what its own line says. The two current rows must look and behave exactly as they do today.

Today the backing list `helpNumbersArr` is a `List<String>` holding only the two numbers, "080 8000" and "080 1000". Everything else a row needs is derived from its position. In `getView`, a switch gives position 0 the title "KONTAKT ZA POMO\u010c" and every other position the title "TEHNI\u010cNA POMO\u010c". In the icon's click listener, a second switch logs "kontakt_pomoc_0808000" for position 0 and "tehnicna_podpora_0801000" for position 1. Any other position logs nothing. The comments around these switches admit the coupling: "a row's position indexes both its title choice and its number", and "any further position would log nothing".

That is the weakness. The meaning of one help line is split across the list initialisation in `onCreate`, the title switch and the analytics switch. Nothing ties them together except the order of the `add` calls. Reordering the two `add` lines would swap the numbers but keep the titles and events in place, so "080 1000" would show under the contact title and log the contact event. Appending a third number would give it the second title by way of the `default` branch, and tapping it would log no event. Neither mistake would be caught by the compiler, and neither would show in a quick look at the screen.

What I want is one small value per help line carrying its title, its number and the analytics event name. I'll use a package-private static nested class `HelpNumber` with three final fields and a constructor. The list becomes `List<HelpNumber>`, and `onCreate` builds the two entries in place, each with its own title, number and event string. The list order then only decides the row order, which is all it should decide.

On the adapter side, `HelpNumbersAdapter` becomes `ArrayAdapter<HelpNumber>` and its constructor takes `List<HelpNumber>`. Today it extends the raw `ArrayAdapter`. With the type parameter, `getItem(position)` returns the entry directly, so `getView` no longer reaches back into `helpNumbersArr` by index. It fetches the entry once into a final local, sets `tvTitle` from its title and `tvNumber` from its number, and the listener captures that local. Both switches disappear.

The analytics call moves into a small private method `logHelpNumberEvent` on the activity. It builds the same kind of bundle as today: the event name is also the single parameter's key and value, exactly as both switch branches do now. The entry's `analyticsEvent` supplies the string. I put it under the existing "Helper Methods" header, next to the other small helpers. Keeping the bundle shape matters because the event names and parameter keys are what the analytics console already groups by. I'm changing where the string comes from, not the string.

Another option would be to keep the `List<String>` and add two parallel string arrays for titles and events, indexed by position. That removes the switches but keeps three lists that must stay in step, which is the same fragility in another form. I could also map numbers to titles with a `HashMap`. That ties the title to the exact formatting of the number string and still leaves the event separate. A single entry type is the only arrangement where one line of code fully defines one row.

I'm deliberately leaving the permission flow alone. The listener still stores the entry's number in `callingNumber` before anything else. It still shows the rationale toast when `shouldShowRequestPermissionRationale` says so, and still requests `CALL_PHONE` under `Constants.PERMISSION_PHONE` or calls at once when the permission is held. `onRequestPermissionsResult` keeps reading `callingNumber` as before, because that field is still a `String` set from the tapped row. A test already drives `onRequestPermissionsResult(12, …)` with a granted result straight after starting the screen. That path never touches the list or the adapter, so it behaves as today.

Take the first row as a worked example. Currently position 0 shows the title "KONTAKT ZA POMO\u010c" and the number "080 8000". A tap sets `callingNumber` to "080 8000" and logs "kontakt_pomoc_0808000" with a bundle keyed and valued the same. After the change, the first entry is constructed with exactly that title, number and event string. `getView` for position 0 shows the same text, and a tap sets the same `callingNumber` and logs the same event. The second row maps the same way, to "TEHNI\u010cNA POMO\u010c", "080 1000" and "tehnicna_podpora_0801000".

Now take a hypothetical third entry appended to the list. In the present code it would render with "TEHNI\u010cNA POMO\u010c" because of the `default` branch. Its tap would set `callingNumber` correctly but fall through the analytics switch without logging. With the new structure, the entry cannot be created without a title and an event name. The row shows whatever title it was given, and the tap logs whatever event it carries. The position plays no part.

There are some edge cases to check. `getItem` on an `ArrayAdapter` reads from the same list passed to the constructor, so it returns the same object `helpNumbersArr.get(position)` would. The adapter's count still comes from that list, so there are still two rows. `mFirebaseAnalytics` is assigned in `onCreate` before any row can be tapped, as it is today, so calling it from the helper method is no earlier than the current inline code. The `position` parameter of `getView` keeps its `final` modifier. That is harmless now that the listener no longer reads it, and I'd rather not touch the method signature.

The `HelpNumber` class is static because it holds plain data and needs nothing from the activity. I leave it package-private rather than private, matching the package-private adapter that uses it as its type argument. I place it just before the observers section at the bottom, after the adapter that uses it.

Some comments become false and must be corrected. The field comment about position indexing the title and number is rewritten to say that each entry carries its own data. The `onCreate` comment claiming index 0 gets the first title and first analytics event is replaced by one saying the list order is only the row order. The listener comment about capturing `position` is changed to talk about the captured entry. The comments describing the two switches go away along with the switches. The comment above the adapter construction, saying the count comes from `helpNumbersArr` and so there are two rows, stays true.

No name other code relies on changes. `helpNumbersArr` keeps its name but changes its element type, and it is private. `HelpNumbersAdapter` keeps its name. The public methods `didPressBtnFooter`, `didPressBtnCloseAlert`, `logoutDidFinish` and `onRequestPermissionsResult` are untouched. `MainActivity` only starts the screen by class, so it is unaffected.

A test should pin down that the rendered rows still read "KONTAKT ZA POMO\u010c" / "080 8000" and "TEHNI\u010cNA POMO\u010c" / "080 1000" in that order. It should also check that tapping each row's icon with the permission already granted places a call to that row's number. Where analytics can be observed, the tapped row should log exactly its own event name. Finally, the existing permission-result test should keep passing unchanged.

@@ -65,10 +65,10 @@
     private ListView listView;
     private HelpNumbersAdapter adapter;
     /**
-     * Backing list shared by the adapter and the row click listeners; a row's position indexes
-     * both its title choice and its number.
-     */
-    private List<String> helpNumbersArr;
+     * Backing list of the adapter; each entry carries its own title, number and analytics event,
+     * so a row reads everything it shows and logs from a single entry.
+     */
+    private List<HelpNumber> helpNumbersArr;
 
     /**
      * Set by a row click just before the permission request, and read again in
@@ -109,10 +109,11 @@
 
         // Init helpers
         helpNumbersArr = new ArrayList<>();
-        // Order matters: index 0 gets the first row title and first analytics event, index 1 gets
-        // the second.
-        helpNumbersArr.add("080 8000");
-        helpNumbersArr.add("080 1000");
+        // Each entry defines its row completely; the list order only decides the row order.
+        helpNumbersArr.add(new HelpNumber("KONTAKT ZA POMO\u010c", "080 8000",
+                "kontakt_pomoc_0808000"));
+        helpNumbersArr.add(new HelpNumber("TEHNI\u010cNA POMO\u010c", "080 1000",
+                "tehnicna_podpora_0801000"));
 
         // Init views
         llAlertButtons = (LinearLayout) findViewById(R.id.llAlertButtons);
@@ -304,6 +305,16 @@
         }
     }
     /* Helper Methods */
+    /**
+     * Logs the entry's own analytics event; the event name and its single parameter use the same
+     * string.
+     */
+    private void logHelpNumberEvent(HelpNumber helpNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(helpNumber.analyticsEvent, helpNumber.analyticsEvent);
+        mFirebaseAnalytics.logEvent(helpNumber.analyticsEvent, bundle);
+    }
+
     public void didPressBtnCloseAlert(View v) {
         // Both banners are hidden for any button; only the alarm-off and yes ids also stop
         // DEAlarmService.
@@ -326,9 +337,9 @@
 
 
     /* ListView Adapter */
-    class HelpNumbersAdapter extends ArrayAdapter {
-
-        public HelpNumbersAdapter(Context context, int resource, List<String> PhoneArr) {
+    class HelpNumbersAdapter extends ArrayAdapter<HelpNumber> {
+
+        public HelpNumbersAdapter(Context context, int resource, List<HelpNumber> PhoneArr) {
             super(context, resource, PhoneArr);
         }
 
@@ -346,42 +357,20 @@
             tvTitle.setTypeface(fontMd);
             tvNumber.setTypeface(fontReg);
 
-            String title = "";
-            // Position 0 gets the first title and every other position gets the second; with two
-            // numbers, each title is used once.
-            switch (position) {
-                case 0:
-                    title = "KONTAKT ZA POMO\u010c";
-                    break;
-                default:
-                    title = "TEHNI\u010cNA POMO\u010c";
-                    break;
-            }
-
-            tvTitle.setText(title);
-            tvNumber.setText(helpNumbersArr.get(position));
+            // The entry at this position supplies both the title and the number of the row.
+            final HelpNumber helpNumber = getItem(position);
+            tvTitle.setText(helpNumber.title);
+            tvNumber.setText(helpNumber.number);
 
             /* Implementing Listeners */
             imgNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final, so the listener reads this row's number when
-                    // it is tapped.
-                    callingNumber = helpNumbersArr.get(position);
-                    // Logs a separate analytics event for each of the two rows; any further
-                    // position would log nothing.
-                    switch (position) {
-                        case 0:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("kontakt_pomoc_0808000", "kontakt_pomoc_0808000");
-                            mFirebaseAnalytics.logEvent("kontakt_pomoc_0808000", bundle);
-                            break;
-                        case 1:
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("tehnicna_podpora_0801000", "tehnicna_podpora_0801000");
-                            mFirebaseAnalytics.logEvent("tehnicna_podpora_0801000", bundle1);
-                            break;
-                    }
+                    // helpNumber is captured as final, so the listener reads this row's entry
+                    // when it is tapped.
+                    callingNumber = helpNumber.number;
+                    // Every entry logs its own analytics event, whatever its position.
+                    logHelpNumberEvent(helpNumber);
 
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE)
@@ -407,6 +396,22 @@
             return rowView;
         }
     }
+    /* Help Numbers */
+    /**
+     * One help line: the row title, the number shown and dialled, and the analytics event logged
+     * when its icon is tapped.
+     */
+    static class HelpNumber {
+        final String title;
+        final String number;
+        final String analyticsEvent;
+
+        HelpNumber(String title, String number, String analyticsEvent) {
+            this.title = title;
+            this.number = number;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
     /* Observers */
     private BroadcastReceiver _broadcastReceiver;
 }
